Loading the city list more than once on the same view model shows every city again. Each successful load adds its cities after the ones already there, although it asks for the same areas every time, so a second load doubles the list and a third triples it.

After a load, the list should hold exactly the cities of that result, in the order they arrive. An area list that comes back empty should leave the city list empty. A null result or null area list should still leave the displayed cities alone. A reload must be safe to repeat.

The trouble sits in how onNext collects its cities. It creates mCitys only when the field is still null, then adds one CityEntity per area to it, and finally passes that same list to mCityAdapter.setDatas. Nothing ever empties the field. The first result is therefore handled correctly, and each later one on the same view model lands behind everything collected before it. The comment on getDatas even describes this, but it describes an accident more than a feature.

Accumulating would make sense if each call fetched a further page. It does not: getDatas takes no argument and always asks HttpRequest.areaList for "0". Two calls ask for the same thing, so the second answer is a fresh copy of the first, not a continuation. ChooseCityActivity calls getDatas and takes its adapter from getAdapter, and nothing in that use suggests that it wants cities to pile up. Today the fault probably stays hidden as long as one view model loads only once, but any retry or refresh on the same instance would expose it.

Take a result with two areas, named A and B with ids 1 and 2. On the first call mCitys becomes A, B and the adapter receives two entries. On a second call with the same answer, mCitys is no longer null, so the present lines add to it and the adapter receives A, B, A, B. With the new lines the second call builds its own list and the adapter receives A, B again. If the second answer holds only B, the present lines hand over A, B, B, while the new ones hand over just B, so an area that the server has dropped also leaves the list.

The smallest repair would be to call clear on mCitys before filling it. I decide against that because the list has already been given to the adapter. If setDatas keeps the reference, which it probably does, clearing and refilling changes the adapter's data before setDatas announces anything, and whatever reads the list in between sees it empty or half full. A new list for each result avoids the question: the earlier one is never touched again, and the adapter moves from one complete list to the next.

Once every result has its own list, the mCitys field has no purpose. It is private, so no other class can depend on it, and keeping it would only invite the same mistake again. I remove it and move the conversion into a private method, toCityEntities, which takes the FilterCityBean and returns the finished list. Having the method take the whole bean rather than the area list keeps the element type inferred in the lambda, exactly as it is now. The conversion still goes through Observable.from without a scheduler, so it runs synchronously and the list is complete when it is returned. The name and the id are copied as before.

An empty area list deserves a thought, because its outcome changes. After a first load of A and B, an empty second result currently adds nothing and passes the old two entries to setDatas once more. From now on setDatas receives an empty list. I think that is right, since an empty list is a real answer about which areas exist. A null result or a null area list is different: it says nothing about the areas, and onNext keeps returning before it reaches the adapter, so the cities from the last good load stay where they are. The comment there mentions both the list and the adapter, and with the shared list gone it should speak only of the cities the adapter holds.

A conversion that throws halfway also becomes cleaner. At present the cities added before the exception stay in mCitys and turn up in front of the next successful result. With a local list the partial work is simply dropped, because setDatas is never reached and nothing else refers to it.

Overlapping calls are the remaining case. If two loads are under way at once, the adapter ends up with whichever answer arrives last, rather than with both joined together. Because both ask for the same areas, I see no need to number the requests or to cancel the older one. The comments that speak of one shared list and of appending to it become false, so they have to change along with the code.

A test should deliver two results through the same view model and check what setDatas receives each time: the same two areas twice give two entries both times, a shorter second result gives only its own entries, an empty one gives an empty list, and a null area list causes no call at all. It is also worth checking that the list handed over first is unchanged after the second result, since that would catch a return to a reused list. I still have to check that setDatas replaces the adapter's data instead of adding to it; the present code, which passes the full collected list each time, probably already relies on that.

@@ -2,7 +2,8 @@
  * Loads a list of areas over the network and turns it into city entries for a list adapter.
  * getAdapter must run before getDatas, because it stores the activity that the progress subscriber
  * uses and creates the adapter that onNext fills. Each result is copied item by item into
- * CityEntity objects in one shared list, which is then handed to the adapter.
+ * CityEntity objects in a new list, which is then handed to the adapter in place of the earlier
+ * one.
  */
 package com.elleto.autozibusiness.module.city.viewmodel;
 
@@ -24,7 +25,6 @@
 
     private ChooseCityActivity mActivity;
     private CityAdapter mCityAdapter;
-    private List<CityEntity> mCitys;
 
     public ChooseCityViewModel(RequestApi api) {
         super(api);
@@ -43,8 +43,27 @@
     }
 
     /**
-     * Each successful result is appended to mCitys without clearing it, so a second call adds its
-     * cities after the first batch.
+     * Converts the areas of one result into a new list, in the order the result gives them. The
+     * caller must have checked that areaList is not null.
+     */
+    private List<CityEntity> toCityEntities(FilterCityBean filterCityBean) {
+        List<CityEntity> citys = new ArrayList<>();
+
+        // With no scheduler, Observable.from emits synchronously, so every city is added before
+        // the list is returned.
+        Observable.from(filterCityBean.areaList).subscribe(city->{
+            CityEntity cityEntity = new CityEntity();
+            cityEntity.setName(city.name);
+            cityEntity.setId(city.id);
+            citys.add(cityEntity);
+        });
+
+        return citys;
+    }
+
+    /**
+     * Each successful result replaces the cities of the one before it, so calling this again
+     * reloads the list instead of extending it. An empty area list leaves no cities.
      */
     public void getDatas() {
         HttpRequest.areaList("0").subscribe(new ProgressSubscriber<FilterCityBean>(mActivity) {
@@ -56,7 +75,7 @@
 
             @Override
             public void onNext(FilterCityBean filterCityBean) {
-                // A null result or a null area list leaves both the list and the adapter
+                // A null result or a null area list leaves the cities in the adapter
                 // unchanged.
                 if(filterCityBean == null){
                     return;
@@ -66,20 +85,9 @@
                     return;
                 }
 
-                if(mCitys == null){
-                    mCitys = new ArrayList<>();
-                }
-
-                // With no scheduler, Observable.from emits synchronously, so every city is added
-                // before setDatas runs.
-                Observable.from(filterCityBean.areaList).subscribe(city->{
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.setName(city.name);
-                    cityEntity.setId(city.id);
-                    mCitys.add(cityEntity);
-                });
-
-                mCityAdapter.setDatas(mCitys);
+                // Every result gets a list of its own, so a list handed over earlier is never
+                // changed afterwards.
+                mCityAdapter.setDatas(toCityEntities(filterCityBean));
             }
         });
     }
